Eight actions on the home screen need an account: the buddy and coach cards, verification, schedule, sport category, composing a record, search and starting a workout. Each of them spells out its own guest check and login prompt fallback, and one is even laid out differently from the rest. The rule should be stated once in this class, so that changing it, or adding another gated action, cannot leave the actions inconsistent. Behaviour must stay exactly the same: guests see the login prompt and nothing else happens, while signed-in users reach the same destinations as today.

The rule for account-only actions is simple: a guest gets loginPrompt.show(), and anyone else gets the action. The present code writes that rule out eight times. Two copies sit in the when branches for "buddy" and "coach", and the other six are in openKycEntry, openSchedule, openSportPage, openComposeRecord, openSearch and openStartRecording. Every copy tests !isGuest, does its work, and puts the prompt in the else branch.

Nothing is wrong with any single copy today. The weakness is that the policy has no home. If the guest path ever has to do something besides show the prompt, eight branches must change together, and a missed one would still compile. The copies also hide what is specific to each action. In openKycEntry, only the "kyc/verify" route matters, yet it sits in the middle of a seven-line conditional. openSearch has already drifted in layout, because it uses an if/else without braces while the others use blocks.

I will put the rule in one private member function, withAccount, which takes the action as a lambda. It shows the login prompt when isGuest is true and runs the action otherwise. Each gated callback then states only what it does for a signed-in user. I write the condition in its positive form, with the guest case first, because that reads more directly than the negated test; the outcome for each value of isGuest is unchanged.

A narrower helper that accepts a route string and navigates to it would cover most of the copies, but not all of them. openStartRecording calls routeViewModel.clearTargetIfIdle() before it navigates to "routes/record", so it needs to gate two steps. openSportPage computes its destination with matchFilterRoute(category = sportCategory), and a string parameter would make that call run before the guest check. Passing a lambda keeps both cases correct: a guest triggers neither the clearing nor the route computation, just as now.

Marking the function inline fits this use. The action is called directly inside the function and never stored, so there is no reason to allocate a second lambda object each time a callback fires. The function is private and not composable, so it stays an internal detail that runs only when the user triggers one of these actions. Since the action is typed as returning Unit, the value of the last call inside it does not matter.

The remember keys need some care, because a callback holding an old guest flag would be a real bug. openKycEntry, openSchedule, openSportPage, openComposeRecord and openSearch are keyed on isGuest, loginPrompt and nav, and openStartRecording adds routeViewModel. These keys must stay even though isGuest and loginPrompt no longer appear literally in the callback bodies. The bodies still depend on both values through withAccount, so removing the keys could leave a guest-era lambda in use after a login. I leave the key lists as they are.

Two example inputs show that the result is the same. With isGuest true, kind "buddy" and openDirect false, the present code enters the first when branch, finds !isGuest false, and calls loginPrompt.show(). In the new code the same branch matches, withAccount sees a guest and shows the prompt, and the navigation lambda never runs. With isGuest false and the same arguments, the present code navigates to "match/filter". The new code runs the action, which navigates to "match/filter" as well.

The when conditions themselves do not move. The "buddy" branch still requires openDirect to be false, the "coach" branch still ignores openDirect, and "team" still goes to "activities/list" without any guest check. The gate stays inside the two branches that have it, and I do not wrap the whole when, because that would start blocking guests from cards that are open to them now. The existing comments about guests on the coach card, the verification entry and the start action all remain accurate.

MainRouteContent constructs HomeRouteLambda, and that call is unaffected because the constructor keeps its parameters and the new function is private. The change therefore needs no matching work elsewhere. It needs no new import either, since everything it calls is already used in this class.

A test should pin down both sides of the gate for each of the eight actions. For a guest, the login prompt is shown and the navigator receives nothing; for a signed-in user, the expected route is requested and the prompt stays hidden. The start action deserves an extra check that clearTargetIfIdle runs before navigation for a signed-in user and does not run at all for a guest. One more case should cover a guest opening "team" with openDirect false, which must still navigate, so that nobody later widens the gate by accident.

@@ -32,6 +32,16 @@
     private val nav: NavHostController,
     private val bannerRunner: (BannerTargetDto, String) -> Unit,
 ) {
+    // Runs the action for a signed-in user. A guest sees the login prompt instead, and the action
+    // is skipped entirely.
+    private inline fun withAccount(action: () -> Unit) {
+        if (isGuest) {
+            loginPrompt.show()
+        } else {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val scope = currentKoinScope()
@@ -57,14 +67,8 @@
             { kind: String, openDirect: Boolean ->
                 // "buddy" and "team" only take their own routes when not opened directly
                 when {
-                    !openDirect && kind == "buddy" -> {
-                        if (!isGuest) {
-                            nav.navigateSafely(
-                                "match/filter",
-                            )
-                        } else {
-                            loginPrompt.show()
-                        }
+                    !openDirect && kind == "buddy" -> withAccount {
+                        nav.navigateSafely("match/filter")
                     }
 
                     !openDirect && kind == "team" -> nav.navigateSafely(
@@ -73,14 +77,8 @@
 
                     // A guest tapping the coach card sees the login prompt and stays on the home
                     // screen.
-                    kind == "coach" -> {
-                        if (!isGuest) {
-                            nav.navigateSafely(
-                                "coaches/list",
-                            )
-                        } else {
-                            loginPrompt.show()
-                        }
+                    kind == "coach" -> withAccount {
+                        nav.navigateSafely("coaches/list")
                     }
 
                     // Venue shares its route with openVenueTab. Any other kind is appended to
@@ -96,13 +94,7 @@
         // The verification entry is gated, so guests only see the login prompt.
         val openKycEntry: () -> Unit = remember(isGuest, loginPrompt, nav) {
             {
-                if (!isGuest) {
-                    nav.navigateSafely(
-                        "kyc/verify",
-                    )
-                } else {
-                    loginPrompt.show()
-                }
+                withAccount { nav.navigateSafely("kyc/verify") }
             }
         }
         // The id is interpolated straight into the path: id r42 gives routes/r42/detail. Since no
@@ -124,26 +116,14 @@
         // This goes to the same route as a non-direct buddy card, with the same guest gate.
         val openSchedule: () -> Unit = remember(isGuest, loginPrompt, nav) {
             {
-                if (!isGuest) {
-                    nav.navigateSafely(
-                        "match/filter",
-                    )
-                } else {
-                    loginPrompt.show()
-                }
+                withAccount { nav.navigateSafely("match/filter") }
             }
         }
         // The destination comes from matchFilterRoute for the chosen category; guests get the
         // prompt instead.
         val openSportPage: (SportCategory) -> Unit = remember(isGuest, loginPrompt, nav) {
             { sportCategory: SportCategory ->
-                if (!isGuest) {
-                    nav.navigateSafely(
-                        matchFilterRoute(category = sportCategory),
-                    )
-                } else {
-                    loginPrompt.show()
-                }
+                withAccount { nav.navigateSafely(matchFilterRoute(category = sportCategory)) }
             }
         }
         // The group list is open to guests as well, so nav is the only key.
@@ -168,13 +148,7 @@
         // Guests cannot open the record composer; they see the login prompt.
         val openComposeRecord: () -> Unit = remember(isGuest, loginPrompt, nav) {
             {
-                if (!isGuest) {
-                    nav.navigateSafely(
-                        "profile/records/compose/new",
-                    )
-                } else {
-                    loginPrompt.show()
-                }
+                withAccount { nav.navigateSafely("profile/records/compose/new") }
             }
         }
         // This is reachable by guests; user id u1 gives profile/view/u1.
@@ -187,8 +161,7 @@
         }
         val openSearch: () -> Unit = remember(isGuest, loginPrompt, nav) {
             {
-                if (!isGuest) nav.navigateSafely("search/index")
-                else loginPrompt.show()
+                withAccount { nav.navigateSafely("search/index") }
             }
         }
         // A null overlay title is passed as an empty string, so bannerRunner never gets null for
@@ -207,11 +180,9 @@
         // runs before navigating to routes/record, and guests trigger neither step.
         val openStartRecording: () -> Unit = remember(isGuest, loginPrompt, routeViewModel, nav) {
             {
-                if (!isGuest) {
+                withAccount {
                     routeViewModel.clearTargetIfIdle()
                     nav.navigateSafely("routes/record")
-                } else {
-                    loginPrompt.show()
                 }
             }
         }
